The courseware page grid wires its tap handling inside the bind step. Every bind installs a fresh anonymous click listener that remembers the position from that bind. The same listener also builds the photo list and the viewer bundle. Binding is harder to read than it should be, and a tap on a cell that has shifted without being rebound would open the viewer at the wrong page. I'd like the click handling set up once per cell, with the page resolved when the tap happens. Taps on a cell with no current position should be ignored. Everything PhotoView receives should stay exactly as it is today.

Today `onBindViewHolder` does three jobs. It loads the cover thumbnail, sets the 1-based label, and calls `holder.view.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int index` of the bind. When it fires, it walks `mModels` and turns every `CoursewarePageModel` into a `MyPhotoModel`, copying id, cover image and cover thumbnail. It then puts that list into a `Bundle` under "photo_list_model". It writes the same index under "ImagePosition" and "dymaic_position", sets "is_show_collection_download" to false, and starts `PhotoView`. More than half the bind method is click plumbing that has nothing to do with binding.

The awkward part is the captured index. RecyclerView can move a holder to a new adapter position without calling `onBindViewHolder` again, for example after `notifyItemInserted` or `notifyItemMoved`. In that case the listener still holds the old number. The thumbnail in the cell belongs to the page now at the new position, but a tap would open the viewer at the old index. As far as I know, the activity only hands a list to the constructor and calls `setAdapter`, so this probably cannot happen today. Still, it is the wrong shape, and it also allocates a listener on every bind for no reason.

The plan is to let the `ViewHolder` implement `View.OnClickListener` and register itself on `this.view` once, in its constructor. Its `onClick` reads `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` it returns. Otherwise it passes the position to a private `openPhotoView(int position)` on the adapter. That method builds the intent and bundle with exactly the same keys and values as before, using the position for both position keys. The page conversion moves into a private `buildPhotoList()` that returns the `ArrayList<MyPhotoModel>`, in the same order as `mModels`, so viewer positions still line up with adapter positions.

I considered a simpler option: keep the anonymous listener in bind and read `holder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps the per-bind allocation and leaves bind cluttered. Another option is a single adapter-wide listener that finds the position through `RecyclerView.getChildAdapterPosition`. That needs a reference to the RecyclerView, which the adapter does not hold. The holder-as-listener pattern needs nothing new. `ViewHolder` is a non-static inner class, so it can call the adapter's private `openPhotoView` directly. `getAdapterPosition` and `NO_POSITION` come from the same support `RecyclerView` the file already imports, so no imports change.

With the listener gone, `onBindViewHolder` no longer needs `final` parameters, so I drop them. The override signature is otherwise unchanged. The comment in bind that says "A new listener is set on each bind" becomes false and goes. I extend the remaining bind comment to say where the listener now lives. The comment "The same index is sent under both position keys" moves, in spirit, to the Javadoc of `openPhotoView`. The comment about building the list at click time moves to `buildPhotoList`. The list is still built at tap time, because `openPhotoView` calls `buildPhotoList()` while filling the bundle.

Take an example of three pages, with the cell labelled "2" tapped after a normal bind. Today `index` is 1, so the bundle carries a three-element list with "ImagePosition" 1 and "dymaic_position" 1. After the change, `getAdapterPosition()` returns 1, and the bundle is identical: the same three `MyPhotoModel` entries in the same order, both keys 1, and collection/download false. Now suppose a page is inserted at position 0 and the adapter is told with `notifyItemInserted(0)`. The holder that showed the old page at 1 is now at 2. Today a tap on it would still send 1, which is the wrong page. After the change it sends 2, which is the page whose thumbnail the cell shows. The "2" label is a separate bind-time value and stays stale until a rebind, exactly as it does today.

One caller-visible difference is the `NO_POSITION` guard. In a narrow window, for example while a removal animation runs or before a pending layout settles, a tap used to open the viewer at the stale index. Now it does nothing. That is the intended behaviour, because there is no page to show. In normal use the position is always valid when a visible cell is tapped.

Edge cases stay as they are. `getItemCount` still returns 0 for a null `mModels`, so no holders exist and no click can reach `buildPhotoList` with a null list. For that reason I add no null handling there. An empty but non-null list also produces no cells. The `Serializable` payload type, the four bundle keys and their spelling, including "dymaic_position", must remain byte-for-byte the same, because `PhotoView` reads them.

A test should pin down the bundle for a tap. For an adapter over three pages with known ids, images and thumbnails, clicking the holder at position 1 must start `PhotoView` with a list of three `MyPhotoModel` whose fields mirror the pages in order, "ImagePosition" and "dymaic_position" both 1, and "is_show_collection_download" false. A second test should insert a page and notify, then click the shifted holder without a rebind, and assert that the positions reflect the holder's new adapter position. A third should check that a click while the position is `NO_POSITION` starts no activity.

Nothing else in the program needs to follow. The constructor, `getItemCount`, the layout ids and the `ViewHolder` fields `view`, `mImgRes` and `mImgType` are untouched, so `new CourseResourcesInforAdapter(resBeanList, this)` keeps working exactly as before.

@@ -42,39 +42,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int index) {
+	public void onBindViewHolder(ViewHolder holder, int index) {
 		// The cell shows the cover thumbnail, and its label is the 1-based position, so index 0
-		// shows "1".
+		// shows "1". The click listener is installed once by the ViewHolder, not on each bind.
 		String picturePath = mModels.get(index).getCoverThumbnail();
 		ImageLoader.getInstance().displayImage(picturePath,holder.mImgRes);
 		holder.mImgType.setText(""+(index +1));
-
-		// A new listener is set on each bind, and it captures the index from this bind.
-		holder.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,PhotoView.class);
-				// The list is built at click time from every page in mModels, each carrying its
-				// id, full cover image and thumbnail, so the viewer can page through all of them.
-				ArrayList<MyPhotoModel> list = new ArrayList<MyPhotoModel>();
-				for(CoursewarePageModel model : mModels){
-					MyPhotoModel model_1 = new MyPhotoModel();
-					model_1.id = model.getId();
-					model_1.photoPath = model.getCoverImage();
-					model_1.thumbnail = model.getCoverThumbnail();
-					list.add(model_1);
-				}
-				Bundle mbundle = new Bundle();
-				mbundle.putSerializable("photo_list_model",list);
-				// The same index is sent under both position keys.
-				mbundle.putInt("ImagePosition",index);
-				mbundle.putInt("dymaic_position",index);
-				mbundle.putBoolean("is_show_collection_download",false);
-				intent.putExtras(mbundle);
-				mContext.startActivity(intent);
-			}
-		});
-
 	}
 
 	@Override
@@ -83,7 +56,38 @@
 		return mModels != null ? mModels.size() : 0;
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Builds the viewer list from every page in mModels, each carrying its id, full cover image
+	 * and thumbnail, in adapter order so that viewer positions match adapter positions.
+	 */
+	private ArrayList<MyPhotoModel> buildPhotoList() {
+		ArrayList<MyPhotoModel> list = new ArrayList<MyPhotoModel>();
+		for(CoursewarePageModel model : mModels){
+			MyPhotoModel photo = new MyPhotoModel();
+			photo.id = model.getId();
+			photo.photoPath = model.getCoverImage();
+			photo.thumbnail = model.getCoverThumbnail();
+			list.add(photo);
+		}
+		return list;
+	}
+
+	/**
+	 * Opens PhotoView over all pages at the given position, with collection and download turned
+	 * off. The same position is sent under both position keys.
+	 */
+	private void openPhotoView(int position) {
+		Intent intent = new Intent(mContext,PhotoView.class);
+		Bundle mbundle = new Bundle();
+		mbundle.putSerializable("photo_list_model",buildPhotoList());
+		mbundle.putInt("ImagePosition",position);
+		mbundle.putInt("dymaic_position",position);
+		mbundle.putBoolean("is_show_collection_download",false);
+		intent.putExtras(mbundle);
+		mContext.startActivity(intent);
+	}
+
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		View view;
 		ImageView mImgRes;
 		TextView mImgType;
@@ -92,6 +96,18 @@
 			this.view = view;
 			mImgRes = (ImageView) this.view.findViewById(R.id.img_res);
 			mImgType = (TextView) this.view.findViewById(R.id.img_type);
+			// One listener per holder; the page is taken from the adapter position at tap time,
+			// not from the position of the last bind.
+			this.view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			openPhotoView(position);
 		}
 	}
 }
